When a received message is turned into a row, the rule for which party supplies the app fields is written out twice, once for messages addressed to the current pin and once for all others. The two copies can drift apart, leaving app and app_pin describing different parties. The choice should be made once and feed both fields, with every stored value staying as it is today.

When m.to is present, fillTbChatMessage sets to2 and then compares it with pin, ignoring case. If they match, the message is addressed to the current user and the other party is the sender, so app and app_pin come from m.from. Otherwise they come from m.to. The rule is simple, but both branches repeat the same two assignments and differ only in from versus to. That makes six reads of the chosen party across the two branches, and nothing forces the three in one branch to agree. Someone who changes how app_pin is built has to remember the second branch, and a slip there would only show up for messages going one way.

I want the choice stated once and the two fields derived from it. I move this step into a small private helper, fillPeerApp, which works out a single boolean, toSelf, picks the peer's pin and app from it, and calls formatAppPin in one place. The caller keeps its m.to check and its assignment of to2, so it now reads as setting the recipient and then filling the peer's app fields. Folding the branches in place would also remove the repetition, but the explanation of who counts as the other party belongs with the rule, and the calling method is mostly plain field copying.

Selecting the party object itself and reading pin and app from it would be slightly shorter. It would also need the type of m.from and m.to spelled out for one local, so I prefer two conditional expressions over the same boolean. app_pin is then built from tcm.app, the value just stored, which ties the two fields together.

Take pin "abc", from.pin "seller", from.app "x", to.pin "ABC" and to.app "y". The present lines match despite the case, store app "x" and call formatAppPin("seller", "x"). The new lines get toSelf true, store "x" and make the same call. With to.pin "other" instead, the present lines take the else branch, store "y" and call formatAppPin("other", "y"); the new lines get toSelf false and do exactly that. The comparison is still made on tcm.to2, so a recipient without a pin fails with the same NullPointerException as now, and a null pin argument still simply does not match.

The helper relies on to2 being set and on both parties being present, so its comment says so. The call stays inside the m.to check, which means a message without a recipient still leaves app and app_pin alone. A test should pin down three cases: a recipient equal to pin except for case, a different recipient, and no recipient with app values already in the body. The first two should check app and app_pin together, since their agreement is the point of the change. The method's signature does not move, so callers need no adjustment.

@@ -50,15 +50,7 @@
         // When to is null, to2, app and app_pin keep whatever values the body already held.
         if (m.to != null) {
             tcm.to2 = m.to.pin;
-            // Case-insensitive match. For example, with pin "abc" and to.pin "ABC", the other
-            // party is the sender, so app fields come from m.from; otherwise they come from m.to.
-            if (tcm.to2.equalsIgnoreCase(pin)) { // 消息去向是自己
-                tcm.app = m.from.app;
-                tcm.app_pin = CommonUtil.formatAppPin(m.from.pin, m.from.app);
-            } else {
-                tcm.app = m.to.app;
-                tcm.app_pin = CommonUtil.formatAppPin(m.to.pin, m.to.app);
-            }
+            fillPeerApp(pin, m, tcm);
         }
         tcm.lang = m.lang;
         tcm.direction = TbChatMessages.DIRECTION_DOWN; // 2,接收，1,发送
@@ -73,6 +65,20 @@
     }
 
     /**
+     * Fills app and app_pin from the other party of the chat, as seen by pin. Expects to2 to be
+     * set already, and both m.from and m.to to be non-null.
+     */
+    private static void fillPeerApp(String pin, BaseMessage m, TbChatMessages tcm) {
+        // Case-insensitive match. For example, with pin "abc" and to.pin "ABC", the other
+        // party is the sender, so app fields come from m.from; otherwise they come from m.to.
+        boolean toSelf = tcm.to2.equalsIgnoreCase(pin); // 消息去向是自己
+        String peerPin = toSelf ? m.from.pin : m.to.pin;
+        tcm.app = toSelf ? m.from.app : m.to.app;
+        // Built from the app just stored, so both fields always describe the same party.
+        tcm.app_pin = CommonUtil.formatAppPin(peerPin, tcm.app);
+    }
+
+    /**
      * Ordering is delegated entirely to BaseMessage.compareTimestamp.
      */
     @Override
